The order state properties in CheckoutOrderRepositoryImpl all do the same thing, yet each one spells out its own getter and setter and names its OrderLocalDataSource counterpart twice. The two countdown properties even have slightly different names on each side, so a getter and setter that point at different properties would be easy to write and hard to spot in review. Rewrite this part so that each property states its counterpart once and reads and writes cannot drift apart. Names, types, stored values and construction must stay as they are for callers.

The repository exposes five mutable properties, and none of them holds anything itself. Each getter returns a property of orderLocalDataSource and each setter assigns value to that same property. This is correct today, but it takes five lines per property to say one thing, and the real information, namely which property backs which, appears twice in each. Nothing ties the two mentions together except careful typing.

The risk is most visible in the countdown pair. countDownBottomSheetDataInfo is backed by countdownBottomSheetInfo, with a different capital letter and without the word Data, while countDownBottomSheetDataDisplayNumber is backed by countDownBottomSheetDisplayNumber. A reader has to compare four similar identifiers to confirm that two properties are wired properly. The compiler helps only when types differ: if the local data source ever gains a second Int, a getter on one and a setter on the other would compile, and a written value would silently not come back.

Kotlin has a direct way to say what is meant here: delegate each property to a bound property reference, as in by orderLocalDataSource::orderResult. The standard library supplies the getValue and setValue operators for such references in the kotlin package, so no new import is needed, and neither is kotlin-reflect. One reference serves both directions, which makes mismatched accessors impossible to express. This needs Kotlin 1.4 or later, which is probably met in a project on RxJava 3, but the configured language version still has to be checked. Keeping the accessors and adding tests would only catch a mismatch after it was written. Class delegation with by does not fit, because the names differ and the repository implements CheckoutOrderRepository, which the data source probably does not.

Delegation must not turn into caching. A bound reference captures the receiver, not the value, so each read still goes to the data source. Suppose orderLocalDataSource.countDownBottomSheetDisplayNumber is 2. Under the present lines, reading countDownBottomSheetDataDisplayNumber gives 2, assigning 3 puts 3 in the data source, and a later direct write of 5 there is read back as 5. Under the new lines the same sequence gives 2, 3 and 5. Likewise, assigning null to orderResult stores null in the data source both before and after, and reading it returns null, since the declared type stays OrderResult?.

The receiver is the one thing that is now fixed at construction. That makes no difference, because orderLocalDataSource is a private val and can never point to another object. Creating the references does not read any of the properties either, so constructing the repository triggers no getter on the data source. The cost is a small reference object for each property at most, which does not matter for a repository that CheckoutViewModelFactory builds by passing in the two data sources. That constructor call keeps compiling, since the parameters are untouched. I keep the explicit type on every property, so that the overriding declarations still show their nullability and do not depend on inference from the data source.

The comments need a look as well. The header calls each property a plain pass-through, which describes the accessors rather than the delegated form, so I reword it to say that reads and writes share one target and that nothing is copied. Its conclusion, that any holder of the same local data source sees the same values, still holds and stays. The comment on countDownBottomSheetDataDisplayNumber says the number is stored only, with no counting and no limit check. That remains true of the delegated property, so I leave the comment alone.

A test should pin down the wiring for all five properties with a simple in-memory OrderLocalDataSource. For each one, it should write through the repository and check the matching data source property, then write a different value directly to the data source and check that the repository returns it. The second half is what would expose an accidental copy. The countdown properties deserve the closest attention, because their names do not match, and the two nullable properties should also be set back to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps order state in OrderLocalDataSource and sends order requests through
- * OrderRemoteDataSource. Each property is a plain pass-through with no local copy, so any holder
- * of the same local data source sees the same order result, page, retry-popup and countdown
+ * OrderRemoteDataSource. Each property delegates to a reference to the property that backs it
+ * there, so reads and writes share one target and nothing is copied here. Any holder of the same
+ * local data source therefore sees the same order result, page, retry-popup and countdown
  * values. requestOrder returns the remote Single unchanged, so subscribing to it, and storing its
  * result through orderResult, is left to the caller.
  */
@@ -22,34 +23,19 @@
     private val orderRemoteDataSource: OrderRemoteDataSource
 ) : CheckoutOrderRepository {
     override var orderResult: OrderResult?
-        get() = orderLocalDataSource.orderResult
-        set(value) {
-            orderLocalDataSource.orderResult = value
-        }
+        by orderLocalDataSource::orderResult
     override var checkoutPageVO: CheckoutPageVO?
-        get() = orderLocalDataSource.checkoutPageVO
-        set(value) {
-            orderLocalDataSource.checkoutPageVO = value
-        }
+        by orderLocalDataSource::checkoutPageVO
     override var throttleAutoRetryPopupData: AutoRetryPopupDTO
-        get() = orderLocalDataSource.throttleAutoRetryPopupData
-        set(value) {
-            orderLocalDataSource.throttleAutoRetryPopupData = value
-        }
+        by orderLocalDataSource::throttleAutoRetryPopupData
     override var countDownBottomSheetDataInfo: CountdownBottomSheetDataInfo
-        get() = orderLocalDataSource.countdownBottomSheetInfo
-        set(value) {
-            orderLocalDataSource.countdownBottomSheetInfo = value
-        }
+        by orderLocalDataSource::countdownBottomSheetInfo
     /**
      * Stored only; this repository neither counts displays nor checks the number against any
      * limit.
      */
     override var countDownBottomSheetDataDisplayNumber: Int
-        get() = orderLocalDataSource.countDownBottomSheetDisplayNumber
-        set(value) {
-            orderLocalDataSource.countDownBottomSheetDisplayNumber = value
-        }
+        by orderLocalDataSource::countDownBottomSheetDisplayNumber
 
     /**
      * Nothing is validated here, so null intent, params or result map are passed to the remote
